Child columns cannot be rearranged from outside the package: the call that places a child at an index is package-private, and it ignores where the child already sits. Please offer one public operation that moves a column to a given position under a column, whether it comes from the same parent or another. A bad position, or a move into the column itself or its own descendants, should be refused with everything left unchanged.

insertColumn is the only place in these lines where a child gets an index, and it is package-private. It also does not move anything. It sets the child's parent to this column and then adds the child at the index, without asking whether the child already has a parent. The comment on setParent says that the link and the parent's list are meant to stay in step, but that only holds when the child arrives with no parent.

Take a column with children A, B and C. Calling insertColumn(C, 0) today gives C, A, B, C, so C is held twice. If A belongs to P and I call insertColumn(A, 0) on Q, A's parent becomes Q while P's list still holds A. With the new moveColumn, the first case gives C, A, B, and in the second A leaves P and stands first in Q.

I could make insertColumn itself take the child away from its former parent. I prefer not to, because package code may insert children while it walks the old parent's list, and a silent removal there would disturb that loop. That still has to be checked before anyone changes it, whereas a separate public method leaves existing callers alone. moveColumn is built from removeColumn and insertColumn, so the parent link keeps changing through the same few methods. The comment on setParent lists those methods, so it has to mention the new one too.

The index needs a clear meaning when the child stays under the same parent. I take it as the position the child has afterwards, so the highest allowed value is one less than the current size in that case, and the size itself when the child comes from elsewhere. With A, B and C, moving A to 2 gives B, C, A and moving it to 3 throws IndexOutOfBoundsException, while a foreign column may go to 3. I check this before detaching, because insertColumn sets the parent before ArrayList.add can complain, and by then the child would already be gone from its old list. Moving a column into itself or below itself would close a loop of parents, so I walk up from the target and throw IllegalArgumentException if I meet the child. A child with no parent is simply inserted.

Tests should pin down a move forwards and a move backwards within one parent, a move between two parents with both lists and the parent link checked, and a child without a parent. They should also cover the two refusals, asserting that lists and parent are as before. moveColumn only changes the structure; it does not ask for a new placement. Whoever calls it probably has to trigger that just as after insertColumn, which is worth confirming.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Package-private, so the parent link changes only through addColumn, insertColumn and
-   * removeColumn, which keeps it in step with the parent's list.
+   * Package-private, so the parent link changes only through addColumn, insertColumn,
+   * removeColumn and moveColumn, which keeps it in step with the parent's list.
    */
   final void setParent(IColumn value)
   {
@@ -92,6 +92,31 @@
     columns.remove(child);
 
 
+  }
+
+  /**
+   * Moves a column to the given position among the children of this column. The column is taken
+   * out of its present parent first, which may be this column or another one. The index is the
+   * position that the child has after the move. If the move is refused, nothing is changed.
+   */
+  public final void moveColumn(IColumn child, int index)
+  {
+    // A column must not end up below itself, so the child may not be this column or an ancestor.
+    for (IColumn c = this; c instanceof Column; c = ((Column)c).parent) {
+      if (c == child) {
+        throw new IllegalArgumentException("A column cannot be moved into itself or its descendants.");
+      }
+    }
+    Column formerParent = (Column)((Column)child).parent;
+    // Within the same parent the child gives up its old place, so there is one position less.
+    int last = formerParent == this ? columns.size() - 1 : columns.size();
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+    }
+    if (formerParent != null) {
+      formerParent.removeColumn(child);
+    }
+    insertColumn(child, index);
   }
 
   final void insertColumn(IColumn child, int index)
